Recursive scans of phone storage pick up audio from every folder, including those an app has marked with a .nomedia file to keep them out of media libraries: voice-note caches, notification sounds, game assets and similar. On a typical phone these flood the track list. Users should be able to choose, with the choice remembered across restarts, to leave such folders out of recursive scans. Today's behaviour must remain the default. A scan with the option on should report which folders it left out. Folder listings should flag marked folders so the browser can show them.

Today `scan` builds a track array and hands the start folder to `walk`. `walk` lists the directory and skips any name that starts with a dot. Audio files go into the tracks array. When `recursive` is true, every remaining subdirectory is queued, and the subdirectories are walked after the current folder's files. Depth is capped at 12 and the track count at 5000. Nothing in that loop asks whether a folder is meant to hold media. The dot filter hides a `.nomedia` file itself but does nothing about the folder that contains it.

That is the gap. Android's convention is that a folder holding a `.nomedia` marker, and everything beneath it, should stay out of media collections. Apps rely on this to keep their voice memos, cached previews and UI sounds out of music players. The library walks the filesystem directly, so it ignores the convention, and a recursive scan from a volume root sweeps all of that in next to the user's music.

Take a scan from the root of a volume that holds `Music/a.mp3` and `Recordings/memo.mp3`, where `Recordings` also contains `.nomedia`. Today the result is tracks `Music/a.mp3` and `Recordings/memo.mp3`. With the option on, the tracks are only `Music/a.mp3`, and a new `skipped` array holds `Recordings`. With the option off, the output is exactly today's: the same tracks and no `skipped` key at all.

I want a switch rather than a hard behaviour change. The plugin calls `scan(sid, path, recursive)` with three arguments and passes the result straight back to the web side. Some users deliberately keep music in folders that another app has marked, so silently dropping those tracks would be a regression for them. The setting therefore defaults to off. I keep it in the same `musictune_local` preferences the class already opens, under a new `skipNoMedia` key, and read it in the constructor right after `prefs` is assigned. The stored `roots` listing is untouched, so saved data from older runs still loads the same way. A synchronized getter and setter expose the setting, and the setter persists with `apply()` like `volumes()` does. A caller can then toggle it without knowing how it is stored.

The three-argument `scan` keeps its signature and now delegates to a new four-argument overload, passing the saved setting. The explicit overload lets a caller override the setting for one scan, for example a "scan everything anyway" action, without touching the stored preference. I name the parameter `honorNoMedia` rather than reusing the field name, so that nothing inside the method is shadowed and it is always clear which value is in play.

The other design the code invites is to check the marker at the top of `walk`, next to the depth and count guards, and return early. I reject it because it would also apply to the start folder. If a user opens a marked folder in the browser and scans it explicitly, they plainly want its contents, and returning nothing would look like a bug. So the check happens where subdirectories are collected. The start folder at depth 0 is always walked, and only folders the walk would descend into are tested. Not entering a marked folder also keeps its nested subfolders out, which matches the platform rule that the marker covers the whole subtree.

Inside the loop, the directory branch becomes three steps: skip it if the scan is not recursive, record it and skip it if it is marked and the option is on, otherwise queue it. The recorded path uses the same `relDir.isEmpty() ? name : relDir + "/" + name` form that tracks already use. The `skipped` entries are therefore root-relative and match the paths the browser works with. `walk` takes the flag and the skipped array as extra parameters, and the recursive call passes both through unchanged.

The `skipped` array matters for usability. Without it, a folder the user expects to see would just be missing from the library with no explanation. It is only added to the scan output when the option is on, so today's output shape is kept for everyone who has not opted in.

The marker check is a small static helper: `new File(dir, ".nomedia").exists()`, wrapped so that a `SecurityException` or similar counts as "no marker" instead of aborting the scan. That matches how `walk` and `volumes` treat unreadable storage: they degrade quietly and do not throw. I match the exact lowercase name. On FAT and exFAT cards the lookup is probably case-insensitive anyway, and on emulated storage the lowercase name is what apps write.

Listings get a matching hint. In `list`, a directory entry that contains the marker gets `"nomedia": true`. File entries keep `size` as before, and unmarked directories gain no key, so existing consumers see identical objects unless a folder is marked. This runs whether or not the option is on. It only describes the folder, and the browser can use it to show which folders a marker-honouring scan would leave out. The cost is one extra stat per subdirectory in a single listing, which is small next to the `isDirectory()` calls the loop already makes.

Some edge cases follow. A non-recursive scan never descends, so the option has no effect there, and `skipped` stays empty when the option is on. A scan started below a marked ancestor is not affected, because ancestors are never checked. That is consistent with the explicit-start rule, though it differs from what the system media scanner would do. A marked folder sitting exactly at the depth limit is reported as skipped even though the depth guard would have stopped the walk anyway. That is harmless and still accurate: the folder was not scanned. The same holds once the 5000-track cap has been passed, since the cap is checked per directory and the loop that records skipped folders runs before any descent.

Thread-safety stays as it was. `scan` is not synchronized and reads the setting once through the synchronized getter, so a toggle during a long walk cannot change the rules halfway. The walk uses the value it captured at the start.

No caller needs to change. `SmbDataSource` and `TagReader` only use `get`, `file`, `head` and `isLocal`, which are untouched. The plugin's `scan` call compiles as before and returns today's result until something turns the option on.

A test should pin down several things. With the default setting, a recursive scan over a tree containing a marked folder returns its tracks and has no `skipped` key. With the option on, those tracks disappear, including tracks in nested subfolders, and the folder's relative path appears in `skipped`. Scanning the marked folder itself still returns its files. A non-recursive scan is unaffected. The setting survives creating a fresh instance over the same preferences. In `list`, only marked directories carry `nomedia`.

@@ -35,6 +35,9 @@
     // id -> absolute path of that storage root, and id -> display label
     private final Map<String, String> roots = new LinkedHashMap<>();
     private final Map<String, String> labels = new HashMap<>();
+    // When set, recursive scans do not descend into folders that hold a .nomedia marker. Off by
+    // default so scans keep returning everything unless the user opts in.
+    private boolean skipNoMedia;
 
     public static synchronized LocalRepo get(Context c) {
         if (INSTANCE == null) INSTANCE = new LocalRepo(c);
@@ -46,6 +49,7 @@
     private LocalRepo(Context c) {
         ctx = c.getApplicationContext();
         prefs = ctx.getSharedPreferences("musictune_local", Context.MODE_PRIVATE);
+        skipNoMedia = prefs.getBoolean("skipNoMedia", false);
         // Pre-warm the root map from the last saved listing.
         try {
             // A missing or unparsable saved listing leaves the maps empty or partly filled. root()
@@ -219,6 +223,9 @@
             o.put("dir", k.isDirectory());
             o.put("path", path.isEmpty() ? name : (path + "/" + name));
             if (!k.isDirectory()) o.put("size", k.length());
+            // Folders with a .nomedia marker are flagged so the browser can show which ones a scan
+            // that honours the marker will leave out. Unmarked folders get no extra key.
+            else if (hasNoMedia(k)) o.put("nomedia", true);
             entries.put(o);
         }
         JSONObject res = new JSONObject();
@@ -227,16 +234,44 @@
         return res;
     }
 
-    /** Audio walk from startPath, optionally recursive. */
+    /** Whether recursive scans leave out folders marked with .nomedia (off by default). */
+    public synchronized boolean skipsNoMedia() { return skipNoMedia; }
+
+    /** Turns .nomedia handling for recursive scans on or off; the choice survives restarts. */
+    public synchronized void setSkipNoMedia(boolean on) {
+        skipNoMedia = on;
+        prefs.edit().putBoolean("skipNoMedia", on).apply();
+    }
+
+    /** True when dir contains the Android ".nomedia" marker file. */
+    private static boolean hasNoMedia(File dir) {
+        // An unreadable marker counts as absent, like other unreadable storage in this class.
+        try { return new File(dir, ".nomedia").exists(); } catch (Exception e) { return false; }
+    }
+
+    /** Audio walk from startPath, optionally recursive, using the saved .nomedia setting. */
     public JSONObject scan(String id, String startPath, boolean recursive) throws Exception {
+        return scan(id, startPath, recursive, skipsNoMedia());
+    }
+
+    /**
+     * Audio walk from startPath, optionally recursive. With honorNoMedia, subfolders holding a
+     * .nomedia marker are not entered and their root-relative paths are listed under "skipped".
+     * The start folder itself is always scanned, marker or not.
+     */
+    public JSONObject scan(String id, String startPath, boolean recursive, boolean honorNoMedia) throws Exception {
         JSONArray tracks = new JSONArray();
-        walk(file(id, startPath), SmbRepo.clean(startPath), recursive, tracks, 0);
+        JSONArray skipped = new JSONArray();
+        walk(file(id, startPath), SmbRepo.clean(startPath), recursive, honorNoMedia, tracks, skipped, 0);
         JSONObject out = new JSONObject();
         out.put("tracks", tracks);
+        // Only present when the marker is honoured, so the default output keeps its old shape.
+        if (honorNoMedia) out.put("skipped", skipped);
         return out;
     }
 
-    private void walk(File dir, String relDir, boolean recursive, JSONArray tracks, int depth) throws Exception {
+    private void walk(File dir, String relDir, boolean recursive, boolean honorNoMedia, JSONArray tracks,
+                      JSONArray skipped, int depth) throws Exception {
         // The 5000 cap is checked once per directory, so one directory's files can push the total
         // past it. Subdirectories are walked after the current directory's files.
         if (depth > 12 || tracks.length() > 5000) return;
@@ -247,7 +282,14 @@
             String name = k.getName();
             if (name.startsWith(".")) continue;
             if (k.isDirectory()) {
-                if (recursive) subdirs.add(k);
+                if (!recursive) continue;
+                // A .nomedia marker hides the whole subtree, as the platform media scanner treats
+                // it. Only folders being descended into are checked, never the start folder.
+                if (honorNoMedia && hasNoMedia(k)) {
+                    skipped.put(relDir.isEmpty() ? name : (relDir + "/" + name));
+                    continue;
+                }
+                subdirs.add(k);
             } else if (SmbRepo.isAudio(name)) {
                 JSONObject t = new JSONObject();
                 t.put("name", name);
@@ -257,7 +299,8 @@
             }
         }
         for (File d : subdirs)
-            walk(d, relDir.isEmpty() ? d.getName() : (relDir + "/" + d.getName()), true, tracks, depth + 1);
+            walk(d, relDir.isEmpty() ? d.getName() : (relDir + "/" + d.getName()), true, honorNoMedia,
+                    tracks, skipped, depth + 1);
     }
 
     /** Text read (up to ~512 KB): BOM-aware, CP1250 fallback. */
